The header tags of the profession detail screen are filled by a long switch that repeats the same two statements for each of the four tag views. Next to it sits a separate branch that does the same thing again for tips without a comma. The four views are also declared and looked up one by one. Adding or removing a tag slot means touching several scattered places, and it is easy to get one wrong. The tag handling should be expressed once. The visible result must not change: up to four comma-separated tips shown, extras dropped, empty tips leaving every tag hidden.

Today the four tag views exist as four separate fields, tag1 to tag4, declared on one line. `initView` looks them up with four nearly identical `findViewById` casts against `R.id.special_detail_tag1` through `R.id.special_detail_tag4`. When a `SpecialDetailIceResponse` with code "1" arrives, `onNetResponse` reads `getTips()` and checks it with `TextUtils.isEmpty`. It then splits into two branches. If the tips contain a comma, it splits on "," and runs a for loop over every piece. Inside the loop a switch on the index has one case per tag view, and each case does `setText` and `setVisibility(View.VISIBLE)`. If there is no comma, a separate else branch sets tag1 to the whole string and makes it visible.

The awkwardness is plain. The same pair of calls is written out five times. The loop walks every split piece even though only indices 0 to 3 do anything; the switch silently falls out for the rest. The mapping from position to view is spelled out in three places: the field list, the lookups and the switch cases. If the layout ever gains a fifth tag or loses one, all three have to be changed in step, and missing one gives no error at all.

The no-comma branch is also redundant. `String.split(",")` on a non-empty string with no comma returns a one-element array holding the whole string. So "x" splits to ["x"], and a loop would set tag1 to "x" and make it visible, which is exactly what the else branch does by hand. The `contains(",")` check only exists to reach a result the split already gives.

My plan is to make the tag views an array in layout order, backed by a static array of their view ids. `initView` fills the array in a single loop, and filling the views moves into one small private method that takes the tips string. That method returns early on empty or null tips, as `TextUtils.isEmpty` does today. Otherwise it splits on "," and walks the pieces only up to the smaller of the piece count and the number of tag views. The call site in `onNetResponse` shrinks to passing `sdr.getData().getTips()` to it, right after the name is set.

I considered keeping the four named fields and building a local array from them at the point of use. That removes the switch but keeps the declaration and lookup duplication, and the ids and the views would still be listed twice. An id array is the one place where the order of the slots is defined, so the lookup and the fill both follow from it. The fields are private and are only bound by hand in `initView`, not through ButterKnife, so nothing else depends on their names. The explanatory comment above the remaining hand-looked-up fields stays accurate.

I also considered leaving the `contains(",")` split and only collapsing the switch. Because the split already covers the single-value case, keeping both paths would preserve a branch with no behavioural purpose. Removing it is the simplification this work is after.

Now the edge cases, to be sure the visible result is identical. For "a,b,c,d,e" the current code loops five times, and the switch fills tag1 to tag4 with a to d while index 4 matches no case. The new code computes the bound as min(5, 4) = 4 and fills the same four views with the same values, never touching index 4. For "a,,b", split gives ["a", "", "b"] in both versions, so tag2 is shown with empty text in both. For "a,", split drops the trailing empty string and yields ["a"], so only tag1 shows, as now. For "," the split yields an empty array: today the comma branch loops zero times and shows nothing, and the new loop also runs zero times.

For a leading comma, ",a", both versions get ["", "a"], showing an empty tag1 and "a" in tag2. For null or "" both return before touching any view, so all tags keep whatever visibility the layout gives them. That is hidden, according to the existing comment.

Nothing outside the tag handling changes. The response is still assigned to `sdr` before the code check, and the name is still set only when the code is "1". The tags are filled in the same position, after the name. The favourite branch, the error callback and the share and signup paths are untouched. `TextUtils` remains in use inside the new method, so the import stays, and no new import is needed. `Math.min` is standard.

One detail about the array field: I make it final and size it from the id array at construction. `initView` only assigns its elements, so the array can never be null. Its length always matches the number of ids, and the fill loop bounds on `tagViews.length` rather than on a literal 4.

The long comment that currently explains the split rules sits inside the switch block, which goes away. Its content is still true, so I move it into a short doc comment on the new method: at most four tips are shown, extras are dropped, inner empty pieces show as empty tags, trailing empties vanish and empty input leaves everything hidden. The separate remark that a single value goes to tag1 becomes a note that a single value simply splits to itself.

A test should pin the outputs above through a launched activity fed a detail response. "a,b,c,d,e" should show a, b, c, d in the four views. "x" should make only the first tag visible with text x. "a,,b" should show an empty second tag. Empty tips should leave all four hidden. A response with a code other than "1" should touch no tag view at all. Those cases cover the removed else branch and the four-slot bound, which are the two spots where a simplification like this could drift.

@@ -83,7 +83,16 @@
      */
     private CircleImageView university_logo;
     private TextView universityName, universityCertify, universityAddress;
-    private TextView tag1, tag2, tag3, tag4;
+    /**
+     * View ids of the header tags in display order; tagViews holds the matching views.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.special_detail_tag1,
+            R.id.special_detail_tag2,
+            R.id.special_detail_tag3,
+            R.id.special_detail_tag4
+    };
+    private final TextView[] tagViews = new TextView[TAG_VIEW_IDS.length];
     private WebView webView;
     /**
      * Last detail response received, assigned whatever its code; it stays null until the detail
@@ -139,10 +148,9 @@
         findViewById(R.id.left_btn).setOnClickListener(this);
         findViewById(R.id.right_btn).setOnClickListener(this);
         university_logo = (CircleImageView) findViewById(R.id.university_head_logo);
-        tag1 = (TextView) findViewById(R.id.special_detail_tag1);
-        tag2 = (TextView) findViewById(R.id.special_detail_tag2);
-        tag3 = (TextView) findViewById(R.id.special_detail_tag3);
-        tag4 = (TextView) findViewById(R.id.special_detail_tag4);
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            tagViews[i] = (TextView) findViewById(TAG_VIEW_IDS[i]);
+        }
         webView = (WebView) findViewById(R.id.webview);
         initWebview(webView);
         // Loaded right after initWebview so the settings, cookie clearing and JavaScript bridge
@@ -353,41 +361,26 @@
             sdr = (SpecialDetailIceResponse) baseRes;
             if (sdr.getCode().equals("1")) {
                 universityName.setText(sdr.getData().getName());
-                String tag = sdr.getData().getTips();
-                if (!TextUtils.isEmpty(tag)) {
-                    // Tips are comma-separated, and only the first four fill tag1 to tag4:
-                    // "a,b,c,d,e" shows a to d and drops e, and "a,,b" shows an empty tag2. "a,"
-                    // splits to just "a", because split drops trailing empty strings. A single
-                    // value without a comma goes to tag1, and an empty or null string leaves all
-                    // tags hidden.
-                    if (tag.contains(",")) {
-                        String[] tags = tag.split(",");
-                        for (int i = 0; i < tags.length; i++) {
-                            switch (i) {
-                                case 0:
-                                    tag1.setText(tags[i]);
-                                    tag1.setVisibility(View.VISIBLE);
-                                    break;
-                                case 1:
-                                    tag2.setText(tags[i]);
-                                    tag2.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    tag3.setText(tags[i]);
-                                    tag3.setVisibility(View.VISIBLE);
-                                    break;
-                                case 3:
-                                    tag4.setText(tags[i]);
-                                    tag4.setVisibility(View.VISIBLE);
-                                    break;
-                            }
-                        }
-                    } else {
-                        tag1.setText(tag);
-                        tag1.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                showTags(sdr.getData().getTips());
+            }
+        }
+    }
+
+    /**
+     * Tips are comma-separated, and only as many as there are tag views are shown, in order:
+     * "a,b,c,d,e" shows a to d and drops e, and "a,,b" shows an empty second tag. "a," splits to
+     * just "a", because split drops trailing empty strings, and a single value without a comma
+     * splits to itself and goes to the first tag. An empty or null string leaves all tags hidden.
+     */
+    private void showTags(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        String[] tags = tips.split(",");
+        int count = Math.min(tags.length, tagViews.length);
+        for (int i = 0; i < count; i++) {
+            tagViews[i].setText(tags[i]);
+            tagViews[i].setVisibility(View.VISIBLE);
         }
     }
 
